The VIP order include can only switch between the one-month and four-month options through a tap on a row. Code that wants to pre-select an option, as the order screen does for four months, can only call the subclass hook directly. That runs the pricing logic but leaves both markers as they were, so the screen can show one option while acting on the other. Nothing records which option is chosen either. Code should be able to choose a row with exactly the effect of a tap, and ask later which row is chosen.

Today the include binds two clickable rows, each with a price text and a marker image, in `myFindView`. `onClick` tells the rows apart by id. For the one-month row it hides `mIv_four`, shows `mIv_one`, and then calls the abstract `onClickOne`. The four-month row mirrors this with `onClickFour`. The marker swap and the hook are fused inside the click handler, so a real tap is the only path that keeps the screen and the subclass logic in step.

The order activity sets the three price texts and then calls `onClickFour()` on the include to make four months the default. That call reaches the subclass hook only. Neither `mIv_one` nor `mIv_four` is touched, so the markers keep whatever visibility the layout, or an earlier tap, gave them. If the layout happens to show the one-month marker, the screen says one month while the hook has already acted on four. Nothing in the class stops that mismatch. The class also keeps no record of the choice, so anything that later needs the selected plan, such as building the order, has to track it on its own inside the hooks.

I want two public ways to choose a row from code, `selectOne` and `selectFour`. Each one does exactly what the tap branch does now: swap the markers, remember the choice, then run the matching hook. I also want `getSelected`, which returns which row was chosen last. The click handler then delegates to these two methods. That way a tap and a programmatic choice cannot drift apart, and the existing comment about swapping markers before the hook moves into the method that now does the swap, where it stays true.

One alternative is to make the subclass hooks responsible for the markers. That would push view handling into every subclass and break the split the class is built around: the base owns the markers, the subclass owns the meaning. Another is a single `select(int)` method. Two named methods fit the existing pair of hooks better, and they avoid an invalid-argument case. I keep `onClickOne` and `onClickFour` abstract and public under their current names, because the activity implements and calls them.

For the remembered state I add three public constants: `SELECTED_NONE`, `SELECTED_ONE` and `SELECTED_FOUR`. Their values are 0, 1 and 4, so a value read in a debugger matches the month count. These values live only in memory. They are not saved or sent anywhere, so no stored format depends on them. A private `mSelected` starts at `SELECTED_NONE`. It is set inside each select method before the hook runs, so a hook that calls `getSelected` already sees the new choice, just as it already sees the new markers.

Here are two worked examples. Today, after the activity's `onClickFour()` call, the markers have whatever visibility they had before, and there is nothing to query. With the new lines, a call to `selectFour()` sets `mIv_one` to GONE and `mIv_four` to VISIBLE, sets `mSelected` to 4, and then runs `onClickFour` once. If the user then taps the one-month row, `onClick` routes to `selectOne()`. `mIv_four` becomes GONE, `mIv_one` becomes VISIBLE, `getSelected()` returns 1, and `onClickOne` runs once. That is the same marker result and the same single hook call that a tap produces today.

There are a few edge cases. Choosing the row that is already chosen still runs the hook again. That matches the current tap behaviour, which calls the hook on every tap, so I keep it rather than add a short-circuit that would change what existing taps do. A direct call to `onClickOne` or `onClickFour` still works and still reaches only the subclass, so it does not update `mSelected`. I document this on the abstract declarations so nobody mistakes the hooks for the selection entry points. The select methods touch the marker images, so like `onClick` they need `myFindView` to have run with a non-null `mView`. I extend the existing comment in `myFindView` to say so instead of adding a guard, because the class already relies on that order everywhere.

Nothing outside the file has to change for it to keep compiling. The activity's lines that construct the include, call `myFindView`, set the texts and call `onClickFour()` behave exactly as before. Switching that last call to `selectFour()` would fix the marker mismatch on that screen, but that belongs to the activity, not this include. The header comment needs one more sentence, since it currently describes tapping as the only way to switch.

A test should check the following. `selectOne` and `selectFour` leave exactly one marker visible, the matching one. Each call runs its hook exactly once, and the markers are already swapped when the hook runs. `getSelected` returns `SELECTED_NONE` before any choice, and then 1 or 4 after taps or select calls in any order. A tap on either row gives the same state as the matching select call. Calling a hook directly leaves `getSelected` unchanged. A click from any other view id still does nothing, because the default branch stays as it is.

@@ -3,7 +3,8 @@
  * and a marker image, plus a separate price text. Tapping a row shows that row's marker, hides the
  * other's, then calls the matching abstract hook, so a subclass decides what the choice means
  * while only one marker is visible. The fields are public so a subclass can fill in prices once
- * myFindView has bound them.
+ * myFindView has bound them. The same switch can be made from code, with the same marker swap and
+ * hook call as a tap, and the include remembers which row was chosen last so callers can ask.
  */
 package com.belnelia.student.inculde;
 
@@ -28,14 +29,23 @@
 
 	public TextView mTv_value = null;
 
+	/** No row has been chosen yet. */
+	public static final int SELECTED_NONE = 0;
+	/** The one-month row is chosen. */
+	public static final int SELECTED_ONE = 1;
+	/** The four-month row is chosen. */
+	public static final int SELECTED_FOUR = 4;
+
+	private int mSelected = SELECTED_NONE;
+
 	public MyIncludeVipDingdanMiddle(Activity activity, int R_layout) {
 		super(activity, R_layout);
 	}
 
 	@Override
 	public void myFindView() {
-		// If mView is null nothing is bound and every view field stays null, so onClick and the
-		// public fields need a non-null mView at this point.
+		// If mView is null nothing is bound and every view field stays null, so onClick,
+		// selectOne, selectFour and the public fields need a non-null mView at this point.
 		if (mView != null) {
 			
 			//一个月会员
@@ -63,17 +73,11 @@
 		switch (v.getId()) {
 		case R.id.include_class_vip_middle_rl_one:
 			//一个月
-			mIv_four.setVisibility(View.GONE);
-			mIv_one.setVisibility(View.VISIBLE);
-			// The markers are swapped before the hook runs, so the hook already sees the new
-			// selection on screen.
-			onClickOne();
+			selectOne();
 			break;
 		case R.id.include_class_vip_middle_rl_four:
 			//四个月
-			mIv_one.setVisibility(View.GONE);
-			mIv_four.setVisibility(View.VISIBLE);
-			onClickFour();
+			selectFour();
 			break;
 
 		// Clicks from any other view are ignored.
@@ -82,8 +86,42 @@
 		}
 	}
 
+	/**
+	 * Chooses the one-month row exactly as a tap on it does: its marker is shown, the other is
+	 * hidden, the choice is remembered and onClickOne runs.
+	 */
+	public void selectOne() {
+		mIv_four.setVisibility(View.GONE);
+		mIv_one.setVisibility(View.VISIBLE);
+		mSelected = SELECTED_ONE;
+		// The markers are swapped and the choice stored before the hook runs, so the hook
+		// already sees the new selection on screen and through getSelected.
+		onClickOne();
+	}
+
+	/**
+	 * Chooses the four-month row exactly as a tap on it does: its marker is shown, the other is
+	 * hidden, the choice is remembered and onClickFour runs.
+	 */
+	public void selectFour() {
+		mIv_one.setVisibility(View.GONE);
+		mIv_four.setVisibility(View.VISIBLE);
+		mSelected = SELECTED_FOUR;
+		onClickFour();
+	}
+
+	/**
+	 * Returns the row chosen last by a tap, selectOne or selectFour: SELECTED_ONE, SELECTED_FOUR,
+	 * or SELECTED_NONE if neither has been chosen yet.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/** Hook for the one-month choice. Calling it directly moves no marker and records no choice. */
 	public abstract void onClickOne();
 
+	/** Hook for the four-month choice. Calling it directly moves no marker and records no choice. */
 	public abstract void onClickFour();
 
 }
